The No button in the poll always dodges through the same six built-in spots, and four of them are fixed pixel offsets (for example 10,20 and 15,65) that take no account of the title image or the page's own layout. A page author who embeds the poll at a different size, or with a larger title, cannot move those spots. Page authors want an optional applet parameter that lists the places the No button jumps to, in order. Each place must stay fully inside the poll area. A missing or malformed value must leave today's behaviour exactly as it is.

Today init computes the poll area, with viewX as the applet width and viewY as the height minus the searchY strip kept for the search panel. It then fills two arrays of maxStep+1 entries, where maxStep is a final 5. Entry 0 is the No button's starting place, level with Yes. Entries 1 to 5 are the places it flees to. Some of those are relative to the view, such as viewX-buttonWidth-20 or viewY-60. Others are bare numbers: (10,20), (15,65), the y of 60 in entry 2 and the y of 5 in entry 5. update reads newX[posStep] and newY[posStep] each frame. mouseMove advances posStep whenever the pointer enters the five-pixel zone around the button's last drawn place, and wraps it to 0 once it passes maxStep.

The gap is that none of this can be changed without recompiling. The title is drawn at mx-100, 20 and the question text runs from y 70 to 150. Whether (10,20) or (15,65) lands on top of the title or the text depends on the title image and the applet size, and the page author controls both. The applet already takes its site name from a parameter, so a second optional parameter for the escape route fits how the applet is configured. I will call it NoPositions. Page authors have to type that name, so it is the one new name worth stating.

The format I want is a list of x,y pairs separated by spaces or semicolons, such as "10,20;300,60;15,65". Each pair is one place the button jumps to, in order, after it leaves its start. The starting place stays where it is now, at mx+buttonWidth, viewY-60, level with Yes. A poll that opens with the No button already somewhere odd would look broken, and the start is part of the joke. So entry 0 is always the computed start, and the parsed places fill entries 1 onward.

I considered making maxStep non-final and overwriting it with the parsed count. I prefer to leave it a final 5 and let the arrays carry their own length. maxStep is package-visible, and other code may read it, probably the test harness among others. Keeping it as the size of the built-in list means anything that reads it still gets 5. The wrap in mouseMove then tests against newX.length-1 rather than maxStep. With no parameter, the arrays are built with maxStep+1 entries exactly as now, so newX.length-1 is 5 and the wrap is unchanged. The comment on that wrap currently says it keeps posStep within 0 to maxStep. That becomes false for a custom list, so I rewrite it. I also add a short comment at the maxStep field saying what it now means.

Parsing lives in a small method next to init. It uses StringTokenizer with space, semicolon and tab as delimiters, which needs a java.util import. Each token must contain a comma. The text on either side goes through Integer.parseInt. A token with no comma, or a NumberFormatException from either half, makes the whole method return null. I am deliberately all-or-nothing here. Silently dropping one bad pair would shift every later place by one step, and that is harder for the author to notice than the button simply keeping its default route. An empty or all-whitespace value gives zero tokens and also returns null. A missing parameter, where getParameter returns null, returns null straight away.

Each parsed coordinate is clamped into the poll area. x goes to between 0 and viewX-buttonWidth, and y to between 0 and viewY-buttonHeight. Without the clamp, a pair like 500,300 on a 400 by 300 applet would put the button off the right edge, or under the search panel that occupies the bottom searchY pixels. The pointer could then never reach its zone again, and the button would simply vanish. The clamp helper applies the upper bound first and the lower bound second. On an applet so small that viewX-buttonWidth is negative, the result is therefore 0 rather than a negative position.

Order inside init matters. The parser needs viewX and viewY for the clamp, and init computes those, along with mx, a few lines before posStep=0. So the call sits right where the arrays are built today. The built-in branch keeps the five existing assignments for entries 1 to 5 word for word. The shared assignment of entry 0 moves after the if/else so both branches use it. I keep the existing comment about entry 0, including its worked figure of 273 for width 400, which is still mx+buttonWidth with mx at 200. I extend that comment to say where the later entries come from.

Here is a worked example for a 400 by 300 applet, where viewY is 274 and mx is 200. With no NoPositions parameter, the arrays are exactly as now. x is 273, 10, 307, 15, 200, 317 and y is 214, 20, 60, 65, 214, 5, and posStep cycles 0 to 5. With NoPositions set to "10,20;500,300;-4,100", the clamp limits are 327 for x and 244 for y. The places become (10,20), (327,244) and (0,100). The arrays have four entries: x 273, 10, 327, 0 and y 214, 20, 244, 100. posStep now cycles 0 to 3 and then back to 0.

With NoPositions set to "10;20", the first token has no comma, so the parser returns null. The route is the built-in six, just as if the parameter were absent. With "10, 20" the tokenizer splits at the space into "10," and "20". The empty text after the first comma fails to parse, so that also falls back. I document that a pair must not contain spaces.

A one-pair list gives arrays of length 2. The button then alternates between its start and that one place, which is a legitimate if short route. I do not stop a custom place from overlapping the Yes button or the text. Those are layout choices the author is now making on purpose, and the clamp only guards against positions the pointer can never reach.

Nothing else reads newX or newY by index, as far as this class goes. update indexes them with posStep, and posStep only changes in mouseMove, which now wraps against the array's own length. So a shorter or longer array can never be read out of bounds. mouseDown and the Yes hit box are untouched. The class header comment describes the No button jumping away, so I add one sentence there naming the optional parameter.

A test should pin down several things. With no parameter, six consecutive moves into the zone bring posStep back to 0. A custom list of n valid pairs yields n+1 entries, with entry 0 at mx+buttonWidth, viewY-60. Coordinates beyond the poll area are clamped to viewX-buttonWidth and viewY-buttonHeight, and negative ones to 0. A malformed value leaves the default six places in place. The existing test that clicks the inclusive corner of Yes at currYesX+buttonWidth, currYesY+buttonHeight is not affected, because the Yes position and hit box do not change. How that test supplies applet parameters still has to be checked. If its stub returns null for unknown names, all existing cases take the default branch.

No new behaviour appears for existing pages. Only a page that sets NoPositions to a well-formed list sees a different route, and every visible text, image and sound stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs a poll applet that asks whether the site named by the SiteName parameter is the greatest
  * ever. It shows a Yes image button and a No image button that jumps away when the mouse comes
- * within five pixels of it. A background thread waits for the images, then calls repaint about
+ * within five pixels of it. The optional NoPositions parameter lists the places it jumps to, as
+ * x,y pairs separated by spaces or semicolons; without it a built-in route is used. A background
+ * thread waits for the images, then calls repaint about
  * every 20 milliseconds, and update draws each frame into an off-screen image before copying it to
  * the screen. The mouse handlers only change showThanks and posStep, and the next frame reads
  * them. A click on Yes switches to a thank-you screen, and any click there switches back.
@@ -18,6 +20,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Panel;
+import java.util.StringTokenizer;
 
 public class websitepoll extends Applet implements Runnable {
 	Thread th;
@@ -45,6 +48,10 @@
 
 	boolean moveNow;
 	int newX[], newY[];
+	/**
+	 * maxStep is the last index of the built-in places. When NoPositions gives its own list, the
+	 * last index is newX.length-1 instead, and maxStep keeps its value.
+	 */
 	int posStep; final int maxStep=5;
 	/**
 	 * currX and currY hold the No button's place from the last frame drawn, which mouseMove tests
@@ -75,15 +82,25 @@
 		mx=viewX/2;	my=viewY/2;
 		currYesX=(mx-146); currYesY=viewY-60;
 		posStep=0;
-		newX=new int[maxStep+1]; newY=new int[maxStep+1];
+		// The places after entry 0 come from the NoPositions parameter when it is given and
+		// valid, and from the built-in list of maxStep places otherwise.
+		int custom[][]=parsePositions(getParameter("NoPositions"));
+		if (custom!=null) {
+			newX=new int[custom.length+1]; newY=new int[custom.length+1];
+			for (int i=0; i<custom.length; i++) {
+				newX[i+1]=custom[i][0]; newY[i+1]=custom[i][1];
+			}
+		} else {
+			newX=new int[maxStep+1]; newY=new int[maxStep+1];
+			newX[1]=10; newY[1]=20;
+			newX[2]=viewX-buttonWidth-20; newY[2]=60;
+			newX[3]=15; newY[3]=65;
+			newX[4]=mx; newY[4]=viewY-60;
+			newX[5]=viewX-buttonWidth-10; newY[5]=5;
+		}
 		// Entry 0 is where the No button starts, level with Yes and one button width right of
 		// centre, so x is 273 at width 400.
 		newX[0]=mx+buttonWidth; newY[0]=viewY-60;
-		newX[1]=10; newY[1]=20;
-		newX[2]=viewX-buttonWidth-20; newY[2]=60;
-		newX[3]=15; newY[3]=65;
-		newX[4]=mx; newY[4]=viewY-60;
-		newX[5]=viewX-buttonWidth-10; newY[5]=5;
 
 		setBackground(Color.black);
 		arrowclick=getAudioClip(getCodeBase(), "next.au");
@@ -99,6 +116,42 @@
 		tracker.addImage(bNo, 0);
 		tracker.addImage(thankyou, 0);
 	} // end init()
+
+	/**
+	 * Reads a NoPositions value: x,y pairs separated by spaces or semicolons, with no space inside
+	 * a pair, such as "10,20;300,60;15,65". Each pair is one place the No button jumps to, in
+	 * order, after it leaves its starting place. Each place is pulled inside the poll area so the
+	 * whole button stays on screen and above the search panel. Returns null when the value is
+	 * missing, empty or not made only of whole-number pairs, so the built-in places are used.
+	 */
+	int[][] parsePositions(String param) {
+		if (param==null) return null;
+		StringTokenizer pairs=new StringTokenizer(param, " ;\t");
+		int count=pairs.countTokens();
+		if (count==0) return null;
+		int places[][]=new int[count][2];
+		for (int i=0; i<count; i++) {
+			String pair=pairs.nextToken();
+			int comma=pair.indexOf(',');
+			if (comma<0) return null;
+			try {
+				places[i][0]=clamp(Integer.parseInt(pair.substring(0, comma)), viewX-buttonWidth);
+				places[i][1]=clamp(Integer.parseInt(pair.substring(comma+1)), viewY-buttonHeight);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return places;
+	} // end parsePositions
+
+	/**
+	 * Keeps value within 0 to max; when max is below 0, as in a very small applet, 0 wins.
+	 */
+	private int clamp(int value, int max) {
+		if (value>max) value=max;
+		if (value<0) value=0;
+		return value;
+	} // end clamp
   
 	public boolean mouseDown(Event evt, int x, int y) {
 		focusPanel.requestFocus();
@@ -120,9 +173,9 @@
 			// The jump shows only in the next frame, so several moves inside the old zone before
 			// then can each advance posStep.
 			posStep++;
-			// This wrap keeps posStep within 0 to maxStep, so all maxStep+1 places in newX and
-			// newY are used in turn.
-			if (posStep>maxStep) posStep=0;
+			// This wrap keeps posStep within 0 to newX.length-1, so every place in newX and newY
+			// is used in turn; for the built-in places that is 0 to maxStep.
+			if (posStep>newX.length-1) posStep=0;
 			arrowclick.play();
 		}
 		return true;
